On the lead form, tapping send shows the sent button straight away, before the request has finished. If the request then fails, the user gets an error toast, but the form still looks sent and offers no way to try again. The form should only appear sent once the lead has really gone through. After a failure the user should be able to resend without reopening the screen.

The click handler builds a UniversityLeadRequest, passes it to presenter.sendUniversityLead, and then at once hides dialogSendLead and shows dialogSentLead. At that point nobody knows the outcome, because it arrives later through onLeadSendSuccess or onLeadSendFailed. Those two callbacks only show a toast, so nothing ever reverses the swap. The cause is that the swap is tied to the tap when it really belongs to the success callback.

The smallest repair would keep the early swap and undo it in onLeadSendFailed. I decide against that, because the form would still claim the lead was sent while the request is pending, and would then take the claim back. Instead, the swap moves into onLeadSendSuccess, and the tap only disables dialogSendLead. Hiding the button early did have one useful effect: it prevented a second tap from sending the same lead twice. Disabling the button keeps that protection without saying anything untrue. onLeadSendFailed then enables the button again, and since the callback does not touch the input fields, a retry reads whatever they hold at that moment.

The order inside the click handler matters. The button has to be disabled before sendUniversityLead is called, not after it. If a presenter, for example a fake one in a test, reports failure synchronously, disabling afterwards would overwrite the re-enabling done in onLeadSendFailed, and the button would stay dead. With the disabling first, synchronous and asynchronous callbacks end in the same state. The remaining dependency is that the presenter reports exactly one of the two outcomes for every request. It probably does, but this should be checked, because a request that never reports back would leave the button disabled. Today the button is hidden in that same case, so this is no worse than before.

Take a lead for university_id 42 whose request fails. Under the present lines, dialogSendLead is gone and dialogSentLead is visible right after the tap, and both stay that way after the errorRequestFail toast. Under the new lines, dialogSendLead stays visible but disabled after the tap, and the failure callback sets isEnabled back to true, so a second tap sends again. If that second request succeeds, onLeadSendSuccess hides dialogSendLead, shows dialogSentLead and displays the requestReceived toast. The toast texts do not change, and the final button visibility after a success is the same as today; only its timing moves.

The existing lead test builds this activity with Robolectric, so the button states are easy to pin down there. One case should call onLeadSendFailed after a tap and assert that dialogSendLead is visible and enabled while dialogSentLead has not been shown. Another should call onLeadSendSuccess and assert the swap. Any assertion that expects the sent button immediately after the tap would need to wait for the success callback. The class header comment also describes the two callbacks as only showing toasts, so it should mention the button state too.

@@ -4,7 +4,7 @@
  * initViews before anything touches the lateinit views. It then builds a tappable privacy link in
  * the agreement text and wires up the buttons and focus listeners. The presenter reports back
  * through the UniversityDetailView callbacks, and only the two lead-send callbacks do anything
- * here, each showing a toast.
+ * here, each showing a toast and updating the send button to match the outcome.
  */
 package com.example.univerlist_android_new.view.universityDetail
 
@@ -120,13 +120,11 @@
                            dialogPhone.text.toString(), dialogDeps.text.toString(),
                            university_id
                        )
+                       // Disabled while the request is pending, so a second tap cannot send the
+                       // same lead twice. This must come before the presenter call, otherwise it
+                       // could undo the re-enabling in onLeadSendFailed.
+                       dialogSendLead.isEnabled = false
                        presenter.sendUniversityLead(leadSend)
-                       // The send button is swapped for the sent button as soon as the request is
-                       // handed to the presenter. This happens before onLeadSendSuccess or
-                       // onLeadSendFailed arrives, so the button stays hidden whichever callback
-                       // follows.
-                       dialogSendLead.gone()
-                       dialogSentLead.show()
                    } else {
                        Toast.makeText(
                            this@UniversityLeadActivity,
@@ -212,13 +210,19 @@
 
     /**
      * The presenter calls this once sendUniversityLead succeeds; onLeadSendFailed below is its
-     * counterpart for a failed send.
+     * counterpart for a failed send. Only here is the send button swapped for the sent button.
      */
     override fun onLeadSendSuccess() {
+        dialogSendLead.gone()
+        dialogSentLead.show()
         Toast.makeText(this, resources.getString(R.string.requestReceived), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Enables the send button again, so the user can retry with the details still in the form.
+     */
     override fun onLeadSendFailed() {
+        dialogSendLead.isEnabled = true
         Toast.makeText(this, resources.getString(R.string.errorRequestFail), Toast.LENGTH_LONG).show()
     }
 
